The category picker handles failed refreshes badly. When the category request fails, the server answers with a status other than "1", or the answer cannot be parsed, the in-memory list is left holding nothing useful. The screen keeps whatever it showed before, and search then matches nothing, even though good categories are still stored on the device. If the stored list cannot be read at all, the picker silently shows nothing and never fetches.

A failed refresh should fall back to the stored categories, still show the service error, and log why it failed. A missing stored list should lead to a fetch. A problem saving freshly fetched categories should not discard a good server answer.

Today `Refresh_Categories` replaces `objSociallist` with a fresh empty list before the request goes out. It then builds a new list in `onResponse` that starts with the "ALL" row, and only after that checks the status. Every failure path does the same thing: it dismisses the progress and calls `ShowServiceerror`. The failure paths are the non-"1" status branch, the `JSONException` catch, the generic `Exception` catch and the Volley error listener. None of them touches the list or the view again.

After a status "0" answer, `objSociallist` holds only the "ALL" row. After a parse failure or a network error it holds whatever partial or empty list existed at that moment. The adapter on `ContactsListView` still shows the previous rows. Since `Search_Datas` filters `objSociallist` rather than what the adapter shows, the first keystroke after the error collapses the view to at most the "ALL" row. The view and the list disagree, and the user loses categories that are still in the database, because a successful save is the only thing that ever touches that table.

Take an example: the database holds "ALL" plus Sports, Music and Fun, and the update time has gone stale, so `Load_Categories` calls `Refresh_Categories`. The server answers with status "0". Under the present lines `objSociallist` is just ["ALL"], and typing "spo" produces an empty list. Under the new lines the failure path re-reads the stored records, so `objSociallist` becomes those four rows and the view shows them. Typing "spo" then yields Sports, and the service error is still shown.

The second weakness is in `Load_Categories`. It wraps everything in a try that catches `NullPointerException` and does nothing. If `GetRecords` returned null in the constructor, `size()` throws, nothing is loaded and no fetch starts. `Show` calls `Load_Categories` again and hits the same wall, so the dialog opens empty every time. The comment above it even documents this as "caught with nothing loaded". I want a null list treated like an empty one. That means logging it, replacing it with an empty `ArrayList` and falling through to the fetch branch. That drops the silent catch rather than swallowing more.

The third weakness is that the database writes sit inside the same try as the JSON parsing. If `Deleteallrecords` or `AddRecord` throws, the generic `Exception` catch fires and the user sees a service error, although the server answered correctly. `LoadListview` never runs and the good list is never shown. I want the save isolated in its own small method that returns whether it worked. The fetched list is then shown either way, and `Set_Socialupdatetime` is called only when the save succeeded. A failed save leaves the cache marked stale, so the next open fetches again instead of trusting a table that may be half written.

For the fallback I considered capturing the previous in-memory list at the top of `Refresh_Categories` and restoring it on failure. The constructor already suggests this shape. It breaks down because `Refresh_Categories` can run twice in quick succession: once from the constructor and once from `Show`. The first call clears `objSociallist` before the second captures it, so the second call would "restore" an empty list. The database is the steadier source. It is only rewritten after a successful answer, so whatever a failure finds there is the last good list, "ALL" row included. The failure path therefore calls `objSocialdatabase.GetRecords()`, the same call the constructor makes, and wraps it in its own try so a read failure only gets logged. A null result becomes an empty list.

When the stored list is empty I leave the adapter alone rather than setting an empty one. That matches how the non-"1" branch behaves today: the view keeps what it had. When it is non-empty, `LoadListview` replaces the adapter, so the view and `objSociallist` agree again and search works on what is visible.

All four failure paths now share one method. It logs a reason, dismisses the progress, performs the fallback and shows the service error. The order matters. The progress is dismissed first, the list is rebuilt, and the error comes last so it sits on top of the restored list. The user-facing message stays exactly as it is, which is `ShowServiceerror`. That method and `ProgressShow`/`Dismiss` are the only `Alert_popup` calls I know exist, so I do not invent a separate network-error dialog. The comment in the error listener keeps saying that network and HTTP failures show the service error.

What improves is the reason in the log. The status branch now reads the status into a local and passes its value along. The JSON catch passes the exception message. The generic catch passes `toString()`. The Volley listener prefixes the HTTP status code when `networkResponse` is present and otherwise passes the error string alone. The old log tag "Error" becomes the class name, so these lines can be found among other output.

Reading the status into a local does not change behaviour. `getString` throws `JSONException` when the field is missing, exactly as the inline call did, and the comparison with "1" is unchanged.

Some comments become false and have to be mended. The doc comment on `Load_Categories` no longer says a null list is caught with nothing loaded. The doc on `Refresh_Categories` gains a sentence about the fallback. The note on the non-"1" branch no longer claims the list holds only "ALL". The note before `Set_Socialupdatetime` now says a failed save also leaves the time unchanged. The header comment says nothing about failures, so it can stay.

There is one edge case in the save. If `Deleteallrecords` succeeds and `AddRecord` throws, the table is left empty. The list on screen is still the fetched one, and because the update time is not set, the next `Load_Categories` sees a stale or empty cache and fetches again. A later failure in that state falls back to an empty list and keeps the old adapter. That is no worse than today.

Callers keep their interface. `HomeActivity` builds the popup with itself as both activity and callback and then calls `Show()`. The unit test does the same. No public name or signature changes. The differences a caller notices are these: a failed refresh now shows the stored categories, a null stored list now triggers a fetch, and a save failure shows the fetched list without the service error.

A test should pin down these cases. First, after a status "0" response with stored rows present, the list adapter holds those rows and a search for a stored name finds it. Second, a null `GetRecords` result at construction starts a request. Third, a throwing `AddRecord` still shows the fetched rows and leaves `Get_Socialupdatetime` false. Fourth, every failure still ends with the service error shown and the progress dismissed.

@@ -168,12 +168,15 @@
 
     /**
      * Uses the cached list only when it is non-empty and Get_Socialupdatetime returns true, and
-     * fetches otherwise. A null list makes size() throw, which is caught with nothing loaded.
+     * fetches otherwise. A null list is treated like an empty one, so it also leads to a fetch.
      */
     void Load_Categories()
     {
-        try
-        {
+        if(objSociallist==null)
+        {
+            Log.e("Socialcategory_popup","Stored categories could not be read, fetching from the server");
+            objSociallist=new ArrayList<>();
+        }
         int totalrecords=objSociallist.size();
         if(totalrecords>0) {
             if (objAppPreferences.Get_Socialupdatetime() == false) {
@@ -186,12 +189,6 @@
         {
             Refresh_Categories();
         }
-        }
-        catch (NullPointerException ex)
-        {
-
-        }
-
     }
 
 
@@ -222,7 +219,8 @@
 
     /**
      * Fetches the categories with an empty POST form; the in-memory list is cleared at once, so a
-     * search during the request matches nothing.
+     * search during the request matches nothing. If the fetch fails, the list and the view fall
+     * back to the categories stored in Socialdatabase before the service error is shown.
      */
     void Refresh_Categories()
     {
@@ -249,7 +247,8 @@
 
                             // Each "datas" entry maps its id, name and description to the user id,
                             // name and contacts fields.
-                            if(jsonResponse.getString("status").equals("1"))
+                            String status=jsonResponse.getString("status");
+                            if(status.equals("1"))
                             {
                                 JSONArray jsonResarray = jsonResponse.getJSONArray("datas");
                                 for (int i = 0; i < jsonResarray.length(); i++) {
@@ -263,39 +262,42 @@
                                 objAlert_popup.Dismiss();
                                 // The whole table is replaced, "ALL" row included, so later cached
                                 // loads also show it without a fetch.
-                                objSocialdatabase.Deleteallrecords();
-                                objSocialdatabase.AddRecord(objSociallist);
+                                boolean saved=Save_Categories(objSociallist);
+                                // The fetched list is shown even when saving it failed.
                                 LoadListview(objSociallist);
-                                // Marked current only after the save and list load succeed; a
-                                // failed fetch leaves the update time unchanged.
-                                objAppPreferences.Set_Socialupdatetime();
+                                // Marked current only after the save succeeds; a failed fetch or
+                                // save leaves the update time unchanged, so the next load retries.
+                                if(saved)
+                                {
+                                    objAppPreferences.Set_Socialupdatetime();
+                                }
                             }
                             else
                             {
-                                // On a status other than "1" the list holds only the "ALL" row but
-                                // is not shown, and the view keeps its previous adapter.
-                                objAlert_popup.Dismiss();
-                                objAlert_popup.ShowServiceerror();
+                                // On a status other than "1" the partly built list is dropped and
+                                // the stored categories are shown instead.
+                                Show_Refreshfailure("server returned status "+status);
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            objAlert_popup.Dismiss();
-                            objAlert_popup.ShowServiceerror();
+                            Show_Refreshfailure("malformed response: "+e.getMessage());
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            objAlert_popup.Dismiss();
-                            objAlert_popup.ShowServiceerror();
+                            Show_Refreshfailure("unexpected error: "+e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures show the service error here, not a network error.
-                Log.e("Error",error.toString());
-                objAlert_popup.Dismiss();
-                objAlert_popup.ShowServiceerror();
+                String detail=error.toString();
+                if(error.networkResponse!=null)
+                {
+                    detail="HTTP "+error.networkResponse.statusCode+" "+detail;
+                }
+                Show_Refreshfailure("request failed: "+detail);
             }
         }) {
             // Returns the empty map, so the request carries no form fields.
@@ -307,4 +309,49 @@
         RequestQueue requestQueue = Common.Requestqueue(objActivity);
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Replaces the stored categories with the given list. Returns false when the database
+     * rejects the write, so the caller can leave the update time unchanged.
+     */
+    boolean Save_Categories(List<Userdetails> objCategorylist)
+    {
+        try
+        {
+            objSocialdatabase.Deleteallrecords();
+            objSocialdatabase.AddRecord(objCategorylist);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("Socialcategory_popup","Fetched categories could not be saved: "+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed fetch: logs the reason, closes the progress, falls back to the categories
+     * stored in Socialdatabase so the list and search keep working, and shows the service error.
+     * An empty or unreadable store leaves the view with its previous adapter.
+     */
+    void Show_Refreshfailure(String reason)
+    {
+        Log.e("Socialcategory_popup","Category refresh failed: "+reason);
+        objAlert_popup.Dismiss();
+        List<Userdetails> objStoredlist=null;
+        try
+        {
+            objStoredlist=objSocialdatabase.GetRecords();
+        }
+        catch (Exception e)
+        {
+            Log.e("Socialcategory_popup","Stored categories could not be read: "+e.toString());
+        }
+        objSociallist=(objStoredlist!=null) ? objStoredlist : new ArrayList<Userdetails>();
+        if(objSociallist.size()>0)
+        {
+            LoadListview(objSociallist);
+        }
+        objAlert_popup.ShowServiceerror();
+    }
 }
